Opening hours that run past midnight are never treated as open. A store open Friday 18:00–02:00 shows as closed at 23:00 on Friday and at 01:00 on Saturday. An entry closing at midnight, written as 08:00–00:00, shows as closed the whole day. These show up as "closed" badges in the store list and detail screens, and the open-now filter hides such stores. An opening time whose closing time comes before its opening time should be read as running into the next day, on both sides of midnight. Everything else should stay as it is.

Today `isOpenAt` formats the moment as a full English weekday and as HH:mm text. It then walks `store.openingTimes` in list order. The first entry for today whose `closes` sorts after the current time decides the result: true if the time is at or past `opens`, false otherwise. If nothing decides, the store is reported closed, and an empty list gives null. All of this compares zero-padded strings. That is sound as long as every entry opens and closes on the same calendar day.

The weakness is an entry whose `closes` text sorts before its `opens` text. Take Friday 18:00–02:00 at Friday 23:00. The day matches, but "23:00".compareTo("02:00") is positive, so the entry is skipped and the loop ends in Boolean.FALSE. At Saturday 01:00 no entry is for Saturday at all, so the answer is also FALSE. The same shape covers a midnight close written as 08:00–00:00. On Monday at 10:00, "10:00" never sorts below "00:00", so the entry is always skipped and the store looks closed all day. In fact, an entry with closes before opens can never yield true under the current lines. Before its closing time it is also before its opening time, and after its closing time it is skipped. So no stored data can rely on the present outcome for such entries.

I want one small predicate that says whether an entry runs past midnight: its `closes` sorts strictly before its `opens`. I make it a public static helper at the end of the class, because the detail screen will probably want it too, for example to label the closing time as next day. Equal opening and closing times I leave alone. "00:00"–"00:00" could mean round the clock or could be a data error, and guessing either way would change results that today are consistently closed. A test should pin that equal times still give false.

An overnight entry has two halves. On its own day it is open from `opens` until the end of the day. On the following day it is open from midnight until `closes`, exclusive. The following-day half needs the previous weekday's name, which I get by formatting `localDateTime.minusDays(1)` with the same WEEKDAY_FORMATTER. That keeps the English names matching the stored `dayOfWeek` case-sensitively, exactly as today.

The order of checks matters because of the first-match rule. Say a store lists Saturday 08:00–12:00 and also Friday 18:00–02:00, and I fold the spill-over check into the existing loop. At Saturday 01:00 the Saturday entry comes first: "01:00" is before "12:00", so it returns false before the Friday entry is ever seen. So I check the previous day's overnight entries in a separate pass before the main loop. If any of them still runs, the answer is TRUE at once. That pass can only ever say open; when nothing matches it falls through to the unchanged scan.

Within the main loop, an overnight entry for today is treated as if it closed at the end of its day. Its closing time is therefore always ahead, and by the existing rule it always decides: open when the time is at or past `opens`, closed otherwise. This keeps the loop's present behaviour, which assumes entries for a day are listed in time order. Friday 08:00–12:00 followed by Friday 18:00–02:00 gives false at 15:00, because the first entry is skipped and the second decides "15:00" < "18:00". It gives true at 20:00, and false at 07:00 because the morning entry decides. I considered letting the overnight entry fall through when before its opening time, instead of returning false. That would break the list-order semantics the comment describes, so I keep it consistent instead.

Worked examples under the new lines. Friday 18:00–02:00 at Friday 23:00: the spill pass looks for Thursday entries and finds none. The main loop reaches the Friday entry, sees it is overnight, and since "23:00" >= "18:00" returns TRUE. At Saturday 01:00 the spill pass matches Friday as the previous day, and "01:00" < "02:00", so TRUE. At Saturday 02:00 "02:00" is not below "02:00", nothing else matches, and the result is FALSE, so `closes` stays exclusive. For Monday 08:00–00:00 at 10:00 the answer is now TRUE. At Tuesday 00:00 the spill check "00:00" < "00:00" fails, so the midnight close adds nothing to Tuesday, which is the right reading of a midnight close.

Same-day entries are untouched. For them the predicate is false, so they reach exactly the old comparison with `closes` and then `opens`. The spill pass ignores them because it requires an overnight entry. The empty-list null result stays before everything else. The three callers, the open filter, the list item and the detail view, keep their signatures. They only see TRUE where an overnight store really is open.

The comments need mending. The header note on text comparison should mention that a closing time sorting before the opening time means the next day. The note on isOpenAt's result, the list-order walkthrough, and the final fall-through explanation each need a sentence about the spill pass. The fall-through can now also be reached when no previous-day overnight hours are still running.

Tests should pin the cases above. Friday 23:00 and Saturday 01:00 for 18:00–02:00 must be true, and Saturday 02:00 false. 08:00–00:00 must be open at 10:00 and at 23:59, and the next day at 00:00 must give false. A Saturday morning entry listed before Friday's overnight entry must not hide the overnight hours at 01:00. Sunday overnight into Monday should check the week wrap through minusDays. Equal opens and closes, and the existing 08:00–12:00 / 14:00–20:00 examples, must give the same answers as before.

@@ -1,6 +1,8 @@
 /*
  * Weekday and opening-hour helpers for stores. Times are compared as text in HH:mm form and
  * weekdays as full English names, so stored opening times must use the same forms to match.
+ * An opening time whose closing time sorts before its opening time runs past midnight into the
+ * following day.
  */
 package app.storefinder;
 
@@ -77,7 +79,8 @@
         return "";
     }
 
-    // Returns null when the store has no opening hours at all.
+    // Returns null when the store has no opening hours at all. Hours that run past midnight count
+    // as open from their opening time on their own day until their closing time on the next day.
     public static final Boolean isOpenAt(Store store, LocalDateTime localDateTime) {
         Intrinsics.checkNotNullParameter(store, "<this>");
         Intrinsics.checkNotNullParameter(localDateTime, "date");
@@ -88,15 +91,35 @@
         String strFormat = WEEKDAY_FORMATTER.format(localDateTime);
         Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
         String strFormat2 = TIME_FORMATTER.format(localDateTime);
+        String previousWeekday = WEEKDAY_FORMATTER.format(localDateTime.minusDays(1));
+        Intrinsics.checkNotNullExpressionValue(previousWeekday, "format(...)");
+        // Hours that ran past midnight on the previous day are checked first, so an early entry
+        // for today (for example Saturday 08:00–12:00 at 01:00) cannot report the store closed
+        // while the previous evening's entry (Friday 18:00–02:00) is still running.
+        Iterator spill = list.iterator();
+        while (spill.hasNext()) {
+            StoreOpeningTime previous = (StoreOpeningTime) spill.next();
+            if (Intrinsics.areEqual(previous.dayOfWeek, previousWeekday)
+                    && closesAfterMidnight(previous)
+                    && strFormat2.compareTo(previous.closes) < 0) {
+                return Boolean.TRUE;
+            }
+        }
         // Entries are scanned in list order, and the first one for the right day whose closing
         // time is still ahead decides the result. With Monday 08:00–12:00 then 14:00–20:00: at
         // 13:00 the first entry is skipped and the second gives false, at 15:00 the second gives
-        // true, and at 07:00 the first already gives false.
+        // true, and at 07:00 the first already gives false. An entry running past midnight
+        // counts as closing at the end of its own day.
         Iterator it = list.iterator();
         while (true) {
             if (it.hasNext()) {
                 StoreOpeningTime storeOpeningTime = (StoreOpeningTime) it.next();
                 if (Intrinsics.areEqual(storeOpeningTime.dayOfWeek, strFormat)) {
+                    // Its closing time is always ahead on its own day, so such an entry always
+                    // decides: open from its opening time onwards, closed before it.
+                    if (closesAfterMidnight(storeOpeningTime)) {
+                        return Boolean.valueOf(strFormat2.compareTo(storeOpeningTime.opens) >= 0);
+                    }
                     // closes is exclusive and opens inclusive, so at exactly 12:00 an entry
                     // closing at 12:00 is skipped, while at its opening time an entry counts as
                     // open.
@@ -106,9 +129,20 @@
                 }
             } else {
                 // Reached when no entry decided, either because none is for that day or because
-                // every matching entry had already closed, so the store is reported closed.
+                // every matching entry had already closed, and no hours from the previous day
+                // are still running past midnight, so the store is reported closed.
                 return Boolean.FALSE;
             }
         }
     }
+
+    /**
+     * True when the closing time sorts before the opening time, such as 18:00–02:00 or
+     * 08:00–00:00, meaning the entry runs past midnight into the following day. Equal opening
+     * and closing times are not treated as running past midnight.
+     */
+    public static final boolean closesAfterMidnight(StoreOpeningTime openingTime) {
+        Intrinsics.checkNotNullParameter(openingTime, "openingTime");
+        return openingTime.closes.compareTo(openingTime.opens) < 0;
+    }
 }
